The tree calls itself editable, but once a node has been placed its parent can never change. Today the only way to put a node under another branch is to delete it, which also drops all its children, and add it again. Users should be able to drag a node with the mouse and drop it onto another node. The node should be re-hung there together with its whole subtree. The same move should be available from code. The root must stay fixed, and a node must never end up under itself or one of its own descendants.

Right now the tree offers four operations: `agregarNodo`, `borrarNodo` and the two readers. A node's parent is fixed when `agregarNodo` calls `modelo.insertNodeInto(nuevo, padre, ...)`. After that nothing in the class ever detaches and re-inserts a node. `borrarNodo` uses `removeNodeFromParent`, which takes the entire subtree with it. Reorganising a branch therefore means deleting it and rebuilding every descendant by hand. For something the header describes as an editable tree of nodes, that is a real gap.

`obtenerNodosArbol` already hints that moving was expected. It overwrites column 2 with the code of the node's actual parent, under the comment that the parent is the one the node has in the tree. So the stored `codigoPadre` and the real position are already treated as possibly different things, and the position wins. Once nodes can move, that reader keeps giving the right answer with no change. Since `Parametros` walks those `MAX_NODOS` rows, saved data follows the move with no change to the row format.

I want two entry points that share one rule. The first is a public `moverNodo(int codigo, int codigoPadre)` that mirrors `borrarNodo(int codigo)` in style. The second is mouse drag and drop on the `JTree`. Both go through a private `mover(n, destino)`, and that in turn asks `puedeMover(n, destino)` whether the move is legal. `puedeMover` rejects a null source or target, moving the root, a target that is already the node's parent, and any target that lies inside the node's own subtree. `isNodeDescendant` returns true for the node itself as well, so one check covers both dropping a node on itself and dropping it on a child.

When a move is accepted, `mover` removes the node from its parent through the model and inserts it as the last child of the destination, again through the model, so the `JTree` gets the proper events. It then writes the destination's code into column 2 of the node's own row. Without that step, `obtenerNodoSeleccionado` would hand back the old `codigoPadre` for a moved node, because it clones the stored row instead of looking at the tree. Finally it scrolls to the moved node and selects it, the same way `agregarNodo` scrolls to a new node. The whole row array travels with the node, and `agregarNodo` always stores a clone, so changing column 2 cannot touch any array a caller still holds.

For the mouse side I use the Swing `TransferHandler` mechanism with `DropMode.ON`. That mode highlights the target node rather than a position between nodes, which fits "hang this under that" better than `INSERT`. Insertion-order dragging would also need a notion of sibling order, and the class has none: new children always go to the end. I considered plain mouse listeners with press/release hit-testing. The JTree has built-in drop-location painting and auto-scroll that only work through a transfer handler, so that is the natural fit.

The handler, `ArrastreNodos`, records the dragged node in `createTransferable`, taken from the current selection, because a JTree drag always starts from what is selected. It refuses to start a drag from the root by returning null. It clears the field in `exportDone`. It returns a `StringSelection` with the node's code, only because a `Transferable` is required. The actual move works on the node reference, which avoids parsing codes back and searching the tree. `canImport` first checks `isDrop()` so that `getDropLocation()` is never called outside a drop, which would throw. It then asks `puedeMover` with the dragged node and the node under the cursor. `importData` repeats `canImport` and calls `mover`.

Because the dragged node lives in a field of the handler, anything dropped from outside the tree leaves that field null. `puedeMover` then rejects it, so foreign text drops onto the tree are ignored rather than misinterpreted. Dropping on empty space below the last row gives a null path, which `destino` turns into a null node, and that is rejected too. With multiple rows selected, `getSelectionPath` yields only the first one, so the drag moves that one node. That matches how `obtenerNodoSeleccionado` already reads the selection. I leave the selection mode alone so I don't change anything else users may rely on.

Here is an example with rows {1,"A",0}, {2,"B",1} and {3,"C",0}. Today A and C sit under the root and B sits under A. Dragging B does nothing, because drag is not enabled, so `obtenerNodosArbol` returns A{1,A,0}, C{3,C,0}, B{2,B,1}. With the new handler, dropping B onto C moves it. The breadth-first walk then gives A{1,A,0}, C{3,C,0}, B{2,B,3}, and if B stays selected, `obtenerNodoSeleccionado` also reports "3" in column 2. Calling `moverNodo(2, 3)` from code gives the same result and returns true.

A second example covers the guard. In the original layout, dropping A onto B is refused, because B is a descendant of A. `moverNodo(1, 2)` returns false and leaves the tree untouched. Likewise `moverNodo(2, 1)` returns false, because A is already B's parent, and `moverNodo(99, 0)` returns false because code 99 does not exist. `moverNodo(2, 0)` moves B directly under the root: `buscar("0")` finds the root first in breadth-first order, and column 2 becomes "0", which is also what `obtenerNodosArbol` reports for root children.

The constructor needs three more calls right after the tooltip: enable dragging, set the drop mode and install the handler. The imports grow by `StringSelection`, `Transferable`, `DropMode`, `JComponent` and `TransferHandler`. `TransferSupport` is a nested type of `TransferHandler` and is reachable from the subclass without an import. I also extend the class comment so the move ability is documented where the node row format is described.

Nothing that callers use changes. The constructor signature, `agregarNodo`, `borrarNodo`, both readers and `MAX_NODOS` keep their behaviour. The construction code in `GuiGenerica` and the loop over `MAX_NODOS` in `Parametros` compile and behave as before. The only visible differences are that rows can now be dragged, and that after a move the parent column reflects the new position in both readers.

Tests should pin down these points: a successful `moverNodo` moves the whole subtree, so a child of the moved node is still under it afterwards; the moved row's column 2 equals the new parent's code in both `obtenerNodoSeleccionado` and `obtenerNodosArbol`; moving the root, moving onto itself, onto a descendant or onto the current parent, and moving unknown codes all return false and leave `obtenerNodosArbol` identical; and a node moved under the root gets "0" as its parent.

@@ -2,11 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.util.Enumeration;
 
+import javax.swing.DropMode;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -14,6 +19,8 @@
 /** Objetivo:   Arbol de nodos editable de GuiGenerica (tipo de objeto 15).
 *               Cada nodo es una fila {codigo, nombre, codigoPadre, tipo, nroEquipo}; la fila 0
 *               de los datos iniciales es la raiz, que muestra el titulo del arbol.
+*               Los nodos (con sus hijos) se pueden mover a otro padre arrastrandolos con el raton
+*               o con moverNodo.
 */
 public class GuiArbolDinamico extends JPanel {
 
@@ -36,6 +43,9 @@
 		modelo=new DefaultTreeModel(raiz);
 		arbol=new JTree(modelo);
 		arbol.setToolTipText(ttt);
+		arbol.setDragEnabled(true);
+		arbol.setDropMode(DropMode.ON);
+		arbol.setTransferHandler(new ArrastreNodos());
 		if (nodos!=null)
 			for (int i=1; i<nodos.length; i++)
 				if (nodos[i]!=null && nodos[i][0]!=null) {
@@ -68,6 +78,29 @@
 	public void borrarNodo(int codigo) {
 		DefaultMutableTreeNode n=buscar(String.valueOf(codigo));
 		if (n!=null && n!=raiz) modelo.removeNodeFromParent(n);
+	}
+
+	/** Mueve el nodo del codigo dado (con sus hijos) al final de los hijos de codigoPadre.
+	 *  Devuelve false y no cambia nada si alguno no existe, si el nodo es la raiz, si ya es hijo
+	 *  de codigoPadre o si codigoPadre es el mismo nodo o uno de sus descendientes. */
+	public boolean moverNodo(int codigo, int codigoPadre) {
+		return mover(buscar(String.valueOf(codigo)), buscar(String.valueOf(codigoPadre)));
+	}
+
+	private boolean mover(DefaultMutableTreeNode n, DefaultMutableTreeNode destino) {
+		if (!puedeMover(n, destino)) return false;
+		modelo.removeNodeFromParent(n);
+		modelo.insertNodeInto(n, destino, destino.getChildCount());
+		// El padre guardado en la fila pasa a ser el nuevo
+		fila(n)[2]=fila(destino)[0];
+		TreePath camino=new TreePath(n.getPath());
+		arbol.scrollPathToVisible(camino);
+		arbol.setSelectionPath(camino);
+		return true;
+	}
+
+	private boolean puedeMover(DefaultMutableTreeNode n, DefaultMutableTreeNode destino) {
+		return n!=null && destino!=null && n!=raiz && n.getParent()!=destino && !n.isNodeDescendant(destino);
 	}
 
 	/** Fila del nodo seleccionado; sin seleccion todas sus columnas son null. */
@@ -111,4 +144,40 @@
 	private static String[] fila(Object nodo) {
 		return (String[]) ((DefaultMutableTreeNode) nodo).getUserObject();
 	}
+
+	/** Arrastrar y soltar: mueve el nodo arrastrado (con sus hijos) debajo del nodo donde se suelta. */
+	private class ArrastreNodos extends TransferHandler {
+		DefaultMutableTreeNode arrastrado;
+
+		public int getSourceActions(JComponent c) {
+			return MOVE;
+		}
+
+		protected Transferable createTransferable(JComponent c) {
+			TreePath sel=arbol.getSelectionPath();
+			arrastrado=sel==null ? null : (DefaultMutableTreeNode) sel.getLastPathComponent();
+			if (arrastrado==null || arrastrado==raiz) {
+				arrastrado=null;
+				return null;
+			}
+			return new StringSelection(fila(arrastrado)[0]);
+		}
+
+		public boolean canImport(TransferSupport soporte) {
+			return soporte.isDrop() && puedeMover(arrastrado, destino(soporte));
+		}
+
+		public boolean importData(TransferSupport soporte) {
+			return canImport(soporte) && mover(arrastrado, destino(soporte));
+		}
+
+		protected void exportDone(JComponent c, Transferable datos, int accion) {
+			arrastrado=null;
+		}
+
+		private DefaultMutableTreeNode destino(TransferSupport soporte) {
+			TreePath camino=((JTree.DropLocation) soporte.getDropLocation()).getPath();
+			return camino==null ? null : (DefaultMutableTreeNode) camino.getLastPathComponent();
+		}
+	}
 }
